The offers list logs an offer analytics event every time a row is bound, not once per offer. Scrolling a row off screen and back, or notifying the adapter of a change, sends the same offer event again. Offer impression counts are therefore inflated by how much the user scrolls, not by what they actually saw. Each offer should be logged once per adapter, with the same values as today. The screen also needs a way to start counting afresh when the offers are reloaded, and to carry the already-logged offers across recreation of the adapter.

Today `onBindViewHolder` casts the item to `Offer`, calls `AnalyticsTracker.trackEvent(AnalyticsCategory.OFFER, String.valueOf(offer.getId()), placeId)` and then binds the row. The comment above that call even says it is tracked "on every rebind". A RecyclerView rebinds constantly. A recycled holder is rebound when its row scrolls back into view, and `notifyDataSetChanged` or `notifyItemChanged` rebinds whatever is on screen. The prefetcher also binds rows slightly ahead of the viewport. So the number of OFFER events tracks how much binding happened, not how many distinct offers were shown.

Take an offer with id 42 and a place with id 7. The user opens the details screen, scrolls the list until that row is recycled, then scrolls back. Under the present lines, `trackEvent(OFFER, "42", 7)` is sent twice, and a third time if the caller later notifies the adapter of a change. Under the new lines it is sent once, on the first bind. Every later bind finds "42" already recorded and sends nothing. With a null place, the single event still carries a null place id, exactly as now.

The fix is a `Set<String>` of offer ids that have already been tracked, held by the adapter. I key it on the same string that goes to analytics, `String.valueOf(offer.getId())`. The key then matches what the tracker receives, and the value is computed once and reused for the call. The tracking moves into a small private method. It adds the id to the set and returns early when `add` reports the id was already there. That keeps `onBindViewHolder` readable, and it keeps the order the same: tracking still happens before `holder.item.bind(offer)`.

There is also an alternative: move the tracking to `onViewAttachedToWindow`, which is closer to "the row became visible" and would skip prefetched rows that never appear. That needs the holder to carry its offer or to look it up by adapter position at attach time. It also changes when events fire, not just how often. Deduplicating at bind is the smaller, safer step. It removes the repeat events without changing which offers produce the first one. I leave the attach-based approach for later.

Once events are deduplicated, the remembered set becomes state that callers may need to manage. The adapter keeps the caller's list reference, and the caller edits it and notifies. When the offers are refreshed as a genuinely new visit, the caller should be able to count them again. So I add a public reset that clears the set. Also, the adapter is recreated with the screen, for example on rotation, and a fresh adapter would log every visible offer again. I add a getter that returns a copy of the tracked ids as an `ArrayList<String>`, which fits `Bundle.putStringArrayList`. A restore method adds a saved collection back into the set. The restore tolerates null, because `getStringArrayList` on a bundle without that key returns null, and a caller passing that straight through should not crash. The getter returns a copy so callers cannot mutate the adapter's set behind its back.

There are some edge cases. If the same offer appears twice in the list, it now produces one event instead of two. I think that is the intended meaning of an impression. If `getId()` returns an object that can be null, every such offer maps to the key "null" and only the first is tracked. Today each would send "null" anyway, so the collapse is minor, but it is worth checking what `Offer.getId()` actually returns. Removing an offer from the list does not forget its id, so re-adding it later in the same adapter does not log it again unless the caller resets. The cast to `Offer` is untouched, so non-Offer elements still throw as the comment says. The set is only touched from binding and from the new methods, all on the main thread, so a plain `HashSet` is enough.

Nothing that existing callers pass changes. The constructor and `ItemClickListener` are unchanged, so the place-details holder that builds the adapter with `offers`, `context` and a listener compiles and behaves as before. The one difference it notices is fewer analytics events. The file header comment and the comment above the tracking call both describe per-bind logging, and both have to be rewritten to say the event fires once per offer. The header should also mention that the remembered ids can be cleared, saved and restored. I need two more imports, `HashSet` and `Set`, for the field and `Collection` for the restore parameter.

A test should bind the same position twice on one adapter and verify `trackEvent` is called exactly once, with ("42", 7) in the example above. After the reset it should bind again and verify a second call. It should take the tracked ids from one adapter, restore them into a new one, and verify that binding the same offer there sends nothing. It should also confirm that restoring null leaves the set untouched and does not throw. Finally, a null place should still yield a single event with a null place id.

Wiring the save and restore into the screen's state handling belongs to the caller and is left for later. Until a caller uses it, rotation still produces one fresh round of events per new adapter. That is still far fewer than today's one event per bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of offers to a RecyclerView, one EVPlaceItemOffersListItem per entry, and logs an
- * analytics event each time a row is bound. The adapter keeps the caller's list reference, so the
- * caller edits that list and then notifies the adapter. Each holder is its row's click listener
- * and passes the current adapter position to the shared ItemClickListener.
+ * analytics event the first time each offer is bound. Offers already logged are remembered by id,
+ * so scrolling back or notifying a change does not log them again; the remembered ids can be
+ * cleared, or saved and restored across recreation of the adapter. The adapter keeps the caller's
+ * list reference, so the caller edits that list and then notifies the adapter. Each holder is its
+ * row's click listener and passes the current adapter position to the shared ItemClickListener.
  */
 package ro.dornevik.main.place.adapters;
 
@@ -13,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import ro.dornevik.main.model.Offer;
 import ro.dornevik.main.helpers.analytics.AnalyticsCategory;
@@ -24,6 +29,8 @@
     private Context context;
     private ItemClickListener listener;
     private ArrayList<Object> items;
+    // Offer ids, as sent to analytics, whose impression has already been tracked by this adapter.
+    private final Set<String> trackedOfferIds = new HashSet<>();
 
     public PlaceOffersAdapter(ArrayList<Object> list, Context context, ItemClickListener listener) {
         this.items = list;
@@ -38,10 +45,19 @@
 
         // Every element must be an Offer, or this cast throws ClassCastException.
         Offer offer = (Offer) obj;
-        // Tracked before binding and on every rebind; the offer id is sent as a string, and a null
-        // place sends a null place id.
-        AnalyticsTracker.trackEvent(AnalyticsCategory.OFFER, String.valueOf(offer.getId()), offer.getPlace() == null ? null : offer.getPlace().getId());
+        // Tracked before binding, but only the first time this offer is bound; the offer id is sent
+        // as a string, and a null place sends a null place id.
+        trackImpressionOnce(offer);
         holder.item.bind(offer);
+    }
+
+    private void trackImpressionOnce(Offer offer) {
+        String offerId = String.valueOf(offer.getId());
+        // add returns false when the id is already present, so a rebind sends nothing.
+        if (!trackedOfferIds.add(offerId)) {
+            return;
+        }
+        AnalyticsTracker.trackEvent(AnalyticsCategory.OFFER, offerId, offer.getPlace() == null ? null : offer.getPlace().getId());
     }
 
     @Override
@@ -54,6 +70,32 @@
         // There is a single row kind, so viewType is ignored.
         EVPlaceItemOffersListItem item = new EVPlaceItemOffersListItem(context);
         return new PlaceOffersHolder(item, listener);
+    }
+
+    /**
+     * Forgets every tracked impression, so each offer is logged again the next time it is bound.
+     * Call this when the offers shown are reloaded as a new visit rather than rebound.
+     */
+    public void resetTrackedImpressions() {
+        trackedOfferIds.clear();
+    }
+
+    /**
+     * Returns a copy of the offer ids already tracked, suitable for saving in a Bundle with
+     * putStringArrayList so a recreated adapter does not log them again.
+     */
+    public ArrayList<String> getTrackedOfferIds() {
+        return new ArrayList<>(trackedOfferIds);
+    }
+
+    /**
+     * Marks the given offer ids as already tracked, in addition to any tracked so far. A null
+     * collection is ignored.
+     */
+    public void restoreTrackedOfferIds(Collection<String> offerIds) {
+        if (offerIds != null) {
+            trackedOfferIds.addAll(offerIds);
+        }
     }
 
 
